When a module's build cache is refreshed, the log says almost nothing. If no sync result exists we get only "Sync failed!", with no module name. Every other case where the refresh gives up is silent, as is a successful refresh, so a stale build path or preview setting cannot be traced to its cause.

Each outcome should be traceable from the log: which module, why its cache was left alone, or which target was stored and how much data came with it. Replacing the "Sync failed!" text is fine. What is cached, and when, must not change.

The refresh has four ways to stop early and one way to succeed, and only one of the five leaves a trace. The guard on the JSON object and the project returns silently, a module missing from the sync result returns silently, and so does a target that the sync does not know. Only a null `ohosModuleModel` logs something, and that text is "Sync failed!".

That one message is also weak. The comment above it says a null module model means no sync result exists yet, which is not the same as a sync that ran and failed. It names no module either, so in a project with several modules I cannot tell which cache kept its earlier values. I want the text to state the condition the code really tests.

The silence matters because the cached values are read elsewhere: `HvigorModuleBuildPathInfo` turns the same JSON into a `CacheBean`. When the refresh gives up, that reader gets whatever was stored before, and nothing separates a fresh value from a leftover one. The place that knows the reason is the refresh itself, so the diagnostics belong here and not in the reader.

Take a module `entry` whose current target is `free`, added since the last sync, while the cache still holds `default`. Under the present lines `setSelectTarget` gets `free`, `getCurTargetSyncModel()` gives null, and the method returns with no output. Under the new lines the cache is equally untouched, but a warning reads "Build cache of module entry is not refreshed: the last sync has no target free, the cached target is default." That tells me both what was asked for and what readers will still see.

Now take the same module after a sync that does know `free`, with three build path entries and a null preview parameter map. Today the three keys are written and nothing is said. With the change the same three keys are written in the same order, followed by "Build cache of module entry is refreshed: target default -> free, build path: 3 entries, preview build parameters: no map." The last part is useful because a null that comes out of the sync is otherwise hard to notice until something downstream lacks a parameter.

Levels need some thought. The missing sync result already warns, and I keep that. A missing module entry and a missing target have the same consequence, a cache that stays behind, so they warn too. A null JSON object or a disposed project is more likely ordinary during shutdown, so that goes to debug. Falling back to the default target is normal behaviour and is also debug.

For a successful refresh I split on whether the target changed. A change of target is a rare event that explains a change in build paths, so it deserves info. A refresh that stores the same target again probably happens often, and at info it would bury the rest, so it is debug only. This means reading the cached target before the first `put`, since afterwards the old value is gone. On a first refresh the old value is null, which differs from any real name, so the line is logged at info as "null -> default". I compare with `Objects.equals` so that this case needs no special branch.

I considered logging the maps themselves. They hold build paths and parameters, which may be long and may include local directories, and the log is something people pass around. Entry counts answer the first question, whether data arrived at all, without copying the content. The count reads the value back from the JSON object, where it is a plain `Object`, so the helper checks for a `Map` and says "no map" for anything else, null included.

The other tempting route is to write a separate sentence at each return. The three warnings and the debug line for the guard share the same opening, though, and separate texts would drift apart and be harder to search for. One small helper builds the "is not refreshed" sentence from the module and a reason, so a single search phrase finds every skipped refresh. The guard tests three conditions in one expression, and I leave that expression as it is; a second helper works out afterwards which of them held, in the same order.

There is one subtle point in that helper. It tests the JSON object first, then the project for null, and treats whatever remains as disposed. Since it runs only after the guard has matched, the remainder can only be the disposed case, and it does not call `isDisposed()` again. The module name is read for the message only when debug is enabled. I assume `getModuleName()` is safe on a module of a disposed project, as it is probably a plain getter, but that is worth checking.

The behaviour around the logging must stay put. `setSelectTarget` still receives the target name or "default", the early returns remain where they are, and the three writes keep their keys, values and order. The target named in the missing-target warning comes from `getSelectTarget()`, which the code already uses as the value to store, so the message and the cache cannot disagree about the name. The only thing an observer can notice is log output: a different text instead of "Sync failed!", two new warnings, an info line when the target changes, and a few debug lines when debug is enabled.

A test should pin the skipped cases first: with a target missing from the sync, the JSON object holds exactly what it held before, and one warning names the module, the requested target and the cached one. A second case should refresh twice with the same target and expect the info line only the first time. A third should pass a null map from the sync and check that the refresh completes and the message says "no map", because a diagnostic line that throws would be worse than none.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +50,9 @@
         // Stops when there is nothing to write into or the project is missing or disposed, before
         // the per-project resolver is fetched.
         if (rootJSONObject == null  || project == null  || project.isDisposed()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(buildSkipMessage(moduleModel, getUnusableReason(rootJSONObject, project)));
+            }
             return;
         }
 
@@ -57,27 +61,81 @@
         // A null module model means no sync result exists yet, so the cache keeps its earlier
         // values.
         if (ohosModuleModel == null) {
-            LOGGER.warn("Sync failed!");
+            LOGGER.warn(buildSkipMessage(moduleModel, "the project has no sync result yet"));
             return;
         }
         OhosModuleSyncModel ohosModuleSyncModel = ohosModuleModel.getOhosModuleSyncModelByName(moduleModel.getModuleName());
         if (ohosModuleSyncModel == null) {
+            LOGGER.warn(buildSkipMessage(moduleModel, "the last sync has no entry for this module"));
             return;
         }
         OhosTarget target = TargetManager.getInstance().getCurrentTarget(moduleModel);
+        if (target == null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Module " + moduleModel.getModuleName()
+                + " has no current target, its build cache uses the default target.");
+        }
         // This sets the selection on the sync model held by the resolver itself, so later
         // getCurTargetSyncModel calls on it also resolve to this target.
         ohosModuleSyncModel.setSelectTarget(target == null ? "default" : target.getName());
         // A target absent from the last sync, such as one added since, leaves the cache unchanged.
         if (ohosModuleSyncModel.getCurTargetSyncModel() == null) {
+            LOGGER.warn(buildSkipMessage(moduleModel, "the last sync has no target "
+                + ohosModuleSyncModel.getSelectTarget() + ", the cached target is "
+                + rootJSONObject.getString(SELECT_BUILD_TARGET)));
             return;
         }
+
+        // Read before the writes below replace it, so the log can show the change of target.
+        String previousTarget = rootJSONObject.getString(SELECT_BUILD_TARGET);
 
         // All three keys are written together, so the cached build path and preview parameters
         // always match the cached target name.
         rootJSONObject.put(SELECT_BUILD_TARGET, ohosModuleSyncModel.getSelectTarget());
         rootJSONObject.put(BUILD_PATH, ohosModuleSyncModel.getCurTargetSyncModel().getBuildPath());
         rootJSONObject.put(PREVIEW_BUILD_PARAM, ohosModuleSyncModel.getCurTargetSyncModel().getPreviewBuildParam());
+        logRefreshed(moduleModel, previousTarget, rootJSONObject);
+    }
+
+    /**
+     * Logs what a refresh has stored: at info level when the target differs from the one cached
+     * before, otherwise at debug level.
+     */
+    private static void logRefreshed(ModuleModel moduleModel, String previousTarget, JSONObject rootJSONObject) {
+        String cachedTarget = rootJSONObject.getString(SELECT_BUILD_TARGET);
+        boolean isTargetChanged = !Objects.equals(previousTarget, cachedTarget);
+        if (!isTargetChanged && !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String message = "Build cache of module " + moduleModel.getModuleName() + " is refreshed: target "
+            + previousTarget + " -> " + cachedTarget
+            + ", build path: " + describeEntries(rootJSONObject.get(BUILD_PATH))
+            + ", preview build parameters: " + describeEntries(rootJSONObject.get(PREVIEW_BUILD_PARAM)) + ".";
+        if (isTargetChanged) {
+            LOGGER.info(message);
+        } else {
+            LOGGER.debug(message);
+        }
+    }
+
+    /**
+     * Gives only the number of entries, so that paths and parameters stay out of the log.
+     */
+    private static String describeEntries(Object value) {
+        return value instanceof Map ? ((Map<?, ?>) value).size() + " entries" : "no map";
+    }
+
+    private static String buildSkipMessage(ModuleModel moduleModel, String reason) {
+        return "Build cache of module " + moduleModel.getModuleName() + " is not refreshed: " + reason + ".";
+    }
+
+    /**
+     * Names the first condition that stopped the refresh before the sync result was looked up.
+     */
+    private static String getUnusableReason(JSONObject rootJSONObject, Project project) {
+        if (rootJSONObject == null) {
+            return "there is no cache JSON object";
+        }
+        return project == null ? "the module has no project" : "the project is disposed";
     }
 
     /**
